Cancelling a scheduled event does not reliably stop it. If cancel is called from another thread at the moment the queue has already picked the event up, the event still goes to the active state, because cancelling only affects what is still waiting in the queue. A state machine can then react to a timeout it has just called off. An event cancelled before its delivery starts should be dropped, and its handle should stay cancelled from then on. Cancelling an event already being delivered, or a handle from another executor, should still change nothing.

Today cancel does one thing once the thread is known to be alive: it hands the runnable to removeRunnable on the queue. That can only help while the wrapper is still waiting there. The wrapper itself knows nothing about being cancelled; its run method logs the active state and the event, then calls event.accept with the active state, unconditionally. So there is a stretch, from the moment the queue takes the wrapper out until accept is called, in which a cancel from another thread finds nothing to take away and returns as if all were well.

That stretch is not just a few instructions. It contains a call to activeState, two toString calls, a string concatenation and a log write. The wrapper can also be preempted anywhere in it. For a timeout this is the worst moment to be wrong, since the thing that calls the timeout off tends to happen close to when it fires. The connection model creates one of these executors with itself as the state machine, so a late timeout there would go to a state that probably no longer expects it.

Take an event that prints as Timeout, scheduled with a delay of 5000, while the active state prints as Connecting. At 5000 the queue takes the wrapper and starts run. Another thread now calls cancel with the handle. Under the present lines removeRunnable has nothing to remove, the log says "Connecting <-<- Timeout", and accept is called. Under the new lines cancel sets the mark on the wrapper first. If run has not yet looked, it returns at once and writes nothing. If the log line is already being written, the second look finds the mark, logs that Timeout was cancelled before delivery, and returns without calling accept.

The natural home for the mark is the wrapper, because it is both the handle that schedule returns and the object the queue runs. A set of cancelled handles kept in the executor would also work, but it would need cleaning up whenever removeRunnable succeeds, since such a wrapper never runs and never gets the chance to take itself out. A volatile boolean on the wrapper has no such upkeep and goes away with it. One thread writes it and another reads it, and it only ever moves from false to true, so volatile is enough and no compare-and-set is needed.

The order inside cancel matters. If I called removeRunnable first and marked afterwards, the wrapper could be taken out just before the removal and reach accept before the mark is set, which is the same hole in a smaller size. Marking first means the wrapper is either still in the queue and gets removed, or is already out and can see the mark. The removal stays, because without it a cancelled event would keep sitting in the queue until its delay runs out.

I look at the mark twice in run. The first look keeps the log honest, since the "<-<-" line should not announce a delivery that is not going to happen. The second sits directly before accept, because the logging is the slow part and a cancel can arrive during it. In that case the "<-<-" line is already out, so a short debug line corrects it for anyone reading the log later.

This does not make cancel wait. A cancel that lands after the second look still loses, and cancel returns while the state handles the event. Closing that as well would mean holding a lock across accept, so that cancel blocks until the state has finished. A state that waits on the cancelling thread would then deadlock, which is a far worse failure than the one I am fixing. The rule I can promise is that a cancel seen before delivery starts wins, and a later one has no effect, as now.

Cancel takes a plain Runnable, so I have to be careful about what gets marked. A null handle, which schedule returns when the thread is dead, fails the instanceof test and goes on to removeRunnable as it does today. A wrapper made by a different executor is the subtler case: passing it here currently only asks the wrong queue to remove it. Marking it would silently cancel an event on the other executor, so I check that the wrapper's enclosing executor is this one before touching it.

The mark is never cleared, and that is safe for scheduling because every schedule call builds a new wrapper, even for the same event. One consequence is visible, though: code that cancels a handle and then calls run on it by hand gets a delivery today and would get none afterwards. That is probably not done anywhere, but it is worth checking. Running a handle that was never cancelled behaves as before.

The race can be tested without relying on timing. One test schedules with a long delay, cancels, and calls run on the handle directly; accept must not be called, whereas the present lines do call it. Another uses a state whose toString cancels the handle, which puts the cancel exactly between the two looks, and again expects no accept. Two more should pin what must not move: an uncancelled event reaches the active state, and cancelling a handle through a second executor leaves it deliverable.

@@ -1,9 +1,11 @@
 /*
  * Runs state machine events through a DispatchQueue that this executor creates and owns. Each
  * posted or scheduled event is wrapped in a RunnableWrapper, and the wrapper delivers it to
- * whatever state is active when the queue runs it. Every public operation first checks whether the
- * queue is alive. When it is not, post and cancel do nothing, schedule returns null, and a warning
- * is logged each time.
+ * whatever state is active when the queue runs it. A scheduled event that is cancelled before its
+ * delivery starts is dropped, even if the queue has already taken its wrapper out to run it.
+ *
+ * Every public operation first checks whether the queue is alive. When it is not, post and cancel
+ * do nothing, schedule returns null, and a warning is logged each time.
  */
 package com.evdedex.infra.statemachine;
 
@@ -47,7 +49,8 @@
     @Override
     public Runnable schedule(final IEvent event, long delay) {
         // Callers must handle a null return. The wrapper returned on success is the handle that
-        // cancel later passes to removeRunnable.
+        // cancel later marks as cancelled and passes to removeRunnable. Every call makes a new
+        // wrapper, so the mark never carries over when the same event is scheduled again.
         if(isThreadDead()) return null;
 
         RunnableWrapper runnableWrapper = new RunnableWrapper(event);
@@ -60,7 +63,21 @@
     public void cancel(Runnable runnable) {
         if(isThreadDead()) return;
 
+        // Mark first, remove second. The wrapper is then either still queued and gets removed, or
+        // already taken out by the queue and able to see the mark before it delivers the event.
+        if (isOwnWrapper(runnable)) {
+            ((RunnableWrapper) runnable).markCancelled();
+        }
         mDispatchQueue.removeRunnable(runnable);
+    }
+
+    /**
+     * Tells whether the handle was made by this executor. A handle of another executor must not be
+     * marked here, because its event is waiting in a queue that this executor does not control.
+     */
+    private boolean isOwnWrapper(Runnable runnable) {
+        return runnable instanceof RunnableWrapper
+                && ((RunnableWrapper) runnable).getExecutor() == this;
     }
 
     private boolean isThreadDead() {
@@ -76,15 +93,39 @@
 
         private IEvent event;
 
+        // Set by the thread that calls cancel and read by the queue thread, hence volatile. It is
+        // never reset: a cancelled wrapper stays cancelled.
+        private volatile boolean cancelled;
+
         RunnableWrapper(IEvent event) {
             this.event = event;
         }
 
+        StateMachineExecutor getExecutor() {
+            return StateMachineExecutor.this;
+        }
+
+        /**
+         * Keeps the event from being delivered, unless its delivery has already started.
+         */
+        void markCancelled() {
+            cancelled = true;
+        }
+
         @Override
         public void run() {
+            // Checked before logging, so that the log does not announce a delivery that is dropped.
+            if (cancelled) return;
+
             // The active state is read when the runnable executes, not when it was posted. So if a
             // state change happens in between, the new state receives the event.
             LPMobileLog.d(logTag, stateMachine.activeState().toString() + " <-<- " + event.toString());
+
+            // Checked again right before delivery, for a cancel that came in during the logging.
+            if (cancelled) {
+                LPMobileLog.d(logTag, event.toString() + " was cancelled before delivery.");
+                return;
+            }
             event.accept(stateMachine.activeState());
         }
     }
